When the upload button rejects a date range, or when a log upload fails or succeeds, the only trace is a toast. The debug log should record which range was checked or uploaded, and the error on failure, so that failed uploads can be diagnosed afterwards.

Today `checkDate` formats the picked dates into `startTime1` and `endTime1`, turns them into `startTimeLong` and `endTimeLong`, and shows a toast when the start is later than the end. In `uploadLogAsync`, `onError` hands the throwable to `ErrorUtil.error` and shows the failure toast, and `onNext` shows the success toast. None of these outcomes is written to the debug log. The click handler logs the chosen dates before the upload starts, but nothing logs what happened afterwards. Looking at a debug log later, I cannot tell which range was rejected, or whether the upload for an accepted range failed or succeeded. `ErrorUtil` probably reports the exception, but without the range or the URL that was used.

I want to use the same `Log.debug_d(TAG, ...)` call the class already uses, and the same style of message as the click handler, which joins `startTime1 + "----" + endTime1`. I need two places. The first is the rejection branch of `checkDate`, where I log the formatted dates and their timestamps just before the toast. The second is the subscriber callbacks: `onError` logs the range, the timestamps, the URL from `getLogUploadUrl()` and the throwable, and `onNext` logs the range that succeeded. I don't want to move the logging into the Observable body. The outcome is only known in the subscriber, and the click handler already covers the start of the upload.

The toasts, `ErrorUtil.error(e)` and the return values stay exactly as they are, so the behaviour callers see does not change. The logged timestamps are read from the shared fields. If the user taps upload again before the first upload finishes, a second `checkDate` call overwrites them, so the log could show the newer range. I accept that for now. A test should confirm that a reversed range still returns false and still sets the same toast text.

For example, take startYear 2024, startMonth 5, startDay 10, and endYear 2024, endMonth 5, endDay 3. `startTime1` becomes "2024-6-10" and `endTime1` becomes "2024-6-3". Today this produces only the toast. With the change, a debug line also names both dates and their timestamps. For a valid range such as 2024-6-3 to 2024-6-10 whose upload throws, the log now shows that range, the URL and the exception next to the failure toast.

@@ -67,6 +67,8 @@
         } else {
             // A rejected range shows a toast and returns false, so the upload command stops before
             // any upload starts.
+            Log.debug_d(TAG, "日期范围无效: " + startTime1 + "(" + startTimeLong + ")"
+                    + " 晚于 " + endTime1 + "(" + endTimeLong + ")");
             showToast.setValue(ResUtil.getString(R.string.toast_end_time_can_not_long_ago_start_time));
             return false;
         }
@@ -144,12 +146,18 @@
             public void onError(Throwable e) {
                 // The error is passed to ErrorUtil before the failure toast is shown.
                 ErrorUtil.error(e);
+                Log.debug_d(TAG, "日志上传失败: " + startTime1 + "----" + endTime1
+                        + " (" + startTimeLong + "~" + endTimeLong + ")"
+                        + ", url: " + getLogUploadUrl()
+                        + ", error: " + e);
                 showToast.setValue(ResUtil.getString(R.string.toast_text_upload_fail));
             }
 
             @Override
             public void onNext(String result) {
                 // Success is reported only here, because onCompleted does nothing.
+                Log.debug_d(TAG, "日志上传成功: " + startTime1 + "----" + endTime1
+                        + " (" + startTimeLong + "~" + endTimeLong + ")");
                 showToast.setValue(ResUtil.getString(R.string.toast_text_upload_success));
             }
         });
